Tapping an ended-call item in chat redials the partner immediately, with nothing to stop a quick second tap from starting a second call. A double tap, or a tap while the first redial is still ringing, passes every existing check and asks the call manager for another one-to-one call. Repeated taps within a short interval of the previous redial should be ignored quietly. The default of about one second should apply to the existing registration. Integrators should be able to choose a different interval, or turn the protection off.

Today `call` runs three gates before redialing. The first is a disconnect reason of `OTHER_DEVICE_HAD_ACCEPTED`. The second is a session from `RongCallClient` whose `getActiveTime()` is greater than zero. The third is missing network. Each gate returns true, and two of them show a toast. If all three pass, it works out the `CallType` from the ended message's media type and calls `CallManager.getInstance().startSingleCall(...)` with `CallSource.CHAT`.

The gap lies in the second gate. It only treats a session as busy once it has a positive active time. A call that is still dialing or ringing has probably not become active yet. So in the window between the first redial and the callee answering, a second tap on the same item passes all three gates. It hands another `startSingleCall` to the manager. A nervous double tap on a chat bubble is common, and the result is either a duplicate call attempt or whatever the call manager does when asked to start a call it is already starting. That probably still has to be checked, but it should not be this provider's problem to create.

I could tighten the session check so that any non-null session blocks the redial. That changes the meaning of an existing gate and its toast, though. A leftover session object in a non-active state might then block a legitimate redial with a message claiming a call is already running. A time window on this provider's own redials is narrower. It only ever suppresses taps that come right after a redial this provider itself started, and it leaves the other three gates exactly as they are.

So the provider gains a minimum interval between redials. It records the time of the last redial it handed off and ignores a new one that arrives too soon. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot open or close the window. The last-redial time starts at -1 and is only compared once it is non-negative. That way the very first tap after boot is never mistaken for a repeat. The timestamp is written after `startSingleCall` returns, so a redial that throws does not count. Taps arrive on the main thread, so a plain field is enough.

The new gate sits last, after the network check. A tap that fails on network or on an active session never reaches `startSingleCall`, so it must not start the window. It returns true without a toast, like the first gate. The user has already started a call and does not need telling again.

Configuration goes through the constructor. The no-argument constructor delegates with a default of 1000 ms. That is the one the program uses when it calls `RongIM.replaceMessageProvider(CallEndMessageItemProvider.class, new CallEndRedialProvider())`. It keeps compiling, and it picks up the protection, which is the point of the task. A second constructor takes the interval in milliseconds, and zero or a negative value disables the gate, restoring today's behaviour. The class comment at the top describes "all three checks", so it has to change to list the fourth gate and the interval default.

Take two taps 300 ms apart on an ended video call, with no active session and the network up. Today both reach `startSingleCall(context, targetId, VIDEO_CALL, CHAT, false)`. With the change the first does, the second sees 300 < 1000 and returns true, and only one call is started. With taps 1500 ms apart, both redial under either version unless the first call has become active by then. With `new CallEndRedialProvider(0)`, the 300 ms pair starts two calls, exactly as today.

A test should pin down several things. A second call within the interval does not invoke the call manager, and one after the interval does. A first call is never suppressed. A redial refused by the network check does not start the window. An interval of zero never suppresses anything. `selfGender` and the three original gates are untouched and need only their existing coverage.

@@ -2,13 +2,16 @@
  * Handles a tap on an ended-call item in chat by starting a new one-to-one call to the same
  * conversation partner. Before redialing, `call` checks several conditions in order and stops at
  * the first that matches, each time returning true. It stops if the call was accepted on another
- * device, if a call is already active, or if there is no network. Only after all three checks pass
- * does it hand off to `CallManager`. `selfGender` gives the base provider the logged-in user's
- * gender name.
+ * device, if a call is already active, if there is no network, or if the previous redial from this
+ * provider started less than the redial interval ago. Only after all four checks pass does it hand
+ * off to `CallManager`. The interval defaults to one second and can be set through the
+ * constructor; zero or less turns the check off. `selfGender` gives the base provider the
+ * logged-in user's gender name.
  */
 package com.meldatra.tmyl.message.provider;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.meldatra.tmyl.R;
@@ -26,6 +29,22 @@
 import io.rong.imkit.model.UiMessage;
 
 public class CallEndRedialProvider extends CallEndMessageItemProvider {
+
+    // Minimum time between two redials started from this provider, in milliseconds.
+    public static final long DEFAULT_REDIAL_INTERVAL_MS = 1000L;
+
+    private final long redialIntervalMs;
+    // Elapsed-realtime timestamp of the last redial handed to CallManager, or -1 if none yet.
+    private long lastRedialAt = -1L;
+
+    public CallEndRedialProvider() {
+        this(DEFAULT_REDIAL_INTERVAL_MS);
+    }
+
+    // A redialIntervalMs of zero or less disables the repeated-tap check.
+    public CallEndRedialProvider(long redialIntervalMs) {
+        this.redialIntervalMs = redialIntervalMs;
+    }
 
     @Override
     protected boolean call(Context context, CallSTerminateMessage message, UiMessage uiMessage) {
@@ -50,7 +69,14 @@
             // Only a VIDEO media type maps to a video call; any other type, including null,
             // redials as a voice call.
             CallType callType = message.getMediaType() == RongCallCommon.CallMediaType.VIDEO ? CallType.VIDEO_CALL : CallType.VOICE_CALL;
+            // A tap soon after the previous redial is ignored: that call may still be dialing and
+            // is then not caught by the active-time check above.
+            long now = SystemClock.elapsedRealtime();
+            if (redialIntervalMs > 0L && lastRedialAt >= 0L && now - lastRedialAt < redialIntervalMs) {
+                return true;
+            }
             CallManager.getInstance().startSingleCall(context, uiMessage.getTargetId(), callType, CallSource.CHAT, false);
+            lastRedialAt = now;
             return true;
         }
     }
